The notice detail screen can end up showing the wrong thing when a load goes badly or when the notice is reloaded after editing. If the server answers with a non-zero code, or the response can't be rendered, the loading view spins forever with nothing to retry. After an edit, the reload starts without any loading indicator. Contacts or attachments that were removed in the edit also stay on screen. The screen should always end on either the current notice or an error state with retry, and refreshed content should match exactly what the server returned.

Today the detail mode shows the loading view in init and then calls getDetail. The callback handles three outcomes. A transport failure goes to onFailure, which shows the error view and wires a retry button that calls getDetail again. A response with code 0 hides the empty view and renders the notice through setView. Any other code only toasts bean.getMsg(), and the comment beside it admits that the empty view is left as it was. On the first load that means the loading view, so a rejected request leaves a permanent spinner with no retry. The catch block has the same problem: an exception while reading or rendering is logged through LogDebug and nothing else happens.

The second weakness is in setView. It always reads the contacts with getWorkerUser, but it only replaces lianXiRenList when the new list is non-empty. A notice whose contacts were all removed therefore keeps showing the old ones. Attachments work the same way. When getAttachmentList is null or empty, the bottom margin is reset with ScreenUtil.px2dip(this, 0), but attachList is never cleared. The comment there says the previous attachments stay. On a first load this is harmless, because both lists start empty. On the refresh that onActivityResult triggers for REFRESH_OFFICIAL after the edit screen returns RESULT_OK, it shows stale rows.

That refresh has a third, smaller gap. The REFRESH_OFFICIAL branch calls getDetail directly, and only init ever shows the loading view, so the user gets no sign that anything is reloading.

I want a single way to enter the error state, and I want every unsuccessful outcome of getDetail to use it. So I pull the existing onFailure body into a private helper, showDetailError. It shows the error view and sets a retry listener. The listener also puts the loading view back up before calling getDetail, so a retry looks the same as the first load instead of leaving the error view on screen while the request runs. onFailure, the non-zero code branch and the catch block all call this helper. The non-zero branch keeps its toast so the server message is still shown, and the catch block keeps its LogDebug line.

I considered toasting a generic message and leaving the view as it is for the non-zero case. That is what already happens, and on the first load it is exactly the stuck spinner. Another option is to hide the empty view and show whatever is left. That would expose empty placeholders as if they were a real notice. The error view with retry is already how this screen presents a failed load, so reusing it is the least surprising choice. After a refresh that fails, the error view will cover the stale content. I think that is more honest than leaving old data up, because the user has just saved changes that the screen cannot confirm.

For setView, I make both lists mirror the bean being rendered. lianXiRenList is cleared unconditionally, filled only when the new list is non-empty, and the adapter is notified either way. attachList is handled the same way. The margin logic keeps its two values: px2dip(this, 500) when there are attachments and px2dip(this, 0) when there are none. adapter1 is now notified in both cases, so the list empties when the last attachment is gone. The position-to-attachList lookup in the item click listener stays aligned, because attachList is still the very list instance adapter1 shows. Preview mode calls setView once, with both lists still empty, so clearing them first changes nothing there. The early return for a null bean stays, so a null never wipes the screen.

In onActivityResult, the REFRESH_OFFICIAL branch shows the loading view before calling getDetail. The success path already calls hideView, and every other path now ends in the error view, so the loading view can never be left behind. The TYPE_TEST_OFFICIAL branch and the publish and conversion actions are not part of this and stay as they are.

Take two examples. Say a notice had two attachments and one contact, and the edit removes all of them. Today the refresh shows no loading indicator, returns code 0, sets the bottom margin to the zero conversion, and still lists both attachments and the contact. With the change, the loading view appears, then hides, and both lists render empty. Now say the server answers the first load with a non-zero code and a message. Today the user sees the toast and a spinner that never stops. With the change, the toast is followed by the error view, and tapping retry shows the loading view and repeats the same "notice/get?" request with the same "id" extra.

A test should pin down each outcome of getDetail. A non-zero code and an exception thrown from setView must both leave the error view showing, and the retry must re-issue the request. A refresh with empty or null contact and attachment lists must leave both adapters reporting zero items. A refresh with attachments must leave adapter1 reporting exactly that many, with the 500 conversion as the bottom margin. A preview launch with a bean that has attachments must still render them as before.

@@ -334,20 +334,14 @@
                 super.onFailure(errorCode, msg);
                 // On failure the error view is shown with a retry button that reruns this same
                 // request.
-                mEmptyView.showErrorView();
-                mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDetail();
-                    }
-                });
+                showDetailError();
             }
 
             @Override
             public void onSuccess(NoticeBean bean) {
                 try {
-                    // Code 0 means success. Any other code only shows the server message, and the
-                    // empty view is left as it was.
+                    // Code 0 means success. Any other code shows the server message and then the
+                    // error view with its retry button.
                     if (bean.getCode() == 0) {
                         mEmptyView.hideView();
                         NoticeDetailBean temp = bean.getData();
@@ -355,15 +349,32 @@
                        setView(temp);
                     } else {
                         Toast(bean.getMsg());
+                        showDetailError();
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading or rendering the response are logged and
-                    // otherwise ignored.
+                    // end on the error view, so the loading view is never left spinning.
                     LogDebug.e(TAG, "onError-->>" + e.toString());
+                    showDetailError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever the empty view shows with the error view, whose retry button shows the
+     * loading view again and reruns getDetail.
+     */
+    private void showDetailError() {
+        mEmptyView.showErrorView();
+        mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.showLoadingView();
+                getDetail();
+            }
+        });
     }
 
     //测试通知转正式
@@ -444,13 +455,13 @@
         time.setText(sb.toString());
         //联系人
         List<UserInfo> list = bean.getWorkerUser();
-        // Contacts are replaced only when the new list is non-empty; a null or empty list keeps
-        // whatever was shown before.
+        // Contacts always mirror the rendered notice; a null or empty list clears whatever was
+        // shown before.
+        lianXiRenList.clear();
         if (list != null && list.size() > 0) {
-            lianXiRenList.clear();
             lianXiRenList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         List<Attachment> attachments = bean.getAttachmentList();
         //解决无附件时的底部留白
@@ -458,19 +469,19 @@
                 (ViewGroup.MarginLayoutParams) scrollingView.getLayoutParams();
 
 
-        // With attachments, the scroll view gets a bottom margin of ScreenUtil.px2dip(this, 500)
-        // and the attachment list is refilled. Without them, the margin is reset to the zero
-        // conversion and the previous attachments stay in attachList.
+        // attachList always mirrors the rendered notice. With attachments, the scroll view gets a
+        // bottom margin of ScreenUtil.px2dip(this, 500); without them, the margin is reset to the
+        // zero conversion and the list is left empty.
+        attachList.clear();
         if (attachments != null && attachments.size() > 0) {
             llp.bottomMargin = ScreenUtil.px2dip(this, 500);
             scrollingView.setLayoutParams(llp);
-            attachList.clear();
             attachList.addAll(attachments);
-            adapter1.notifyDataSetChanged();
         } else {
             llp.bottomMargin = ScreenUtil.px2dip(this, 0);
             scrollingView.setLayoutParams(llp);
         }
+        adapter1.notifyDataSetChanged();
     }
 
     @SuppressLint("MissingPermission")
@@ -592,8 +603,9 @@
                     finish();
                     break;
                 case REFRESH_OFFICIAL:
-                    // After an edit, the notice is fetched again by the original "id" extra so the
-                    // views show the saved changes.
+                    // After an edit, the loading view is shown and the notice is fetched again by
+                    // the original "id" extra so the views show the saved changes.
+                    mEmptyView.showLoadingView();
                     getDetail();
                     break;
             }
